When a list is empty, the pull-to-refresh layout draws its empty message as one line centred on the view. A long message, or a short one on a narrow phone or in a large font, runs off both edges and gets cut, and a line break inside the message does not start a new line. The message should instead wrap onto as many lines as it needs, keep a small margin from the sides, honour explicit line breaks, and still start where it starts now. Short messages must look exactly as they do today.

Today dispatchDraw first lets SwipeRefreshLayout draw its children, and then, when empty is set and emptyStr is not null, it works out a baseline. That baseline is a third of the view's height, or lower if a child ViewGroup already holds rows. In that case it is the bottom of its last row plus three times the text size. The whole of emptyStr then goes out in one canvas.drawText call at x = getWidth() / 2f, with the paint's alignment set to CENTER. Canvas.drawText never measures against the view and never wraps, so anything wider than the view spills out evenly on both sides. A '\n' in the string does not start a new line either. The empty messages come from string resources across many list screens, and one screen uses its hint for entering a worker, so some of these are likely to be longer than one line on a small screen.

An example makes it concrete. Take a 1080-pixel-wide view at density 3. The paint's text size is 15 sp, which is 45 px at scale 1. Suppose a thirty-character Chinese message has glyphs roughly as wide as the text size. It measures about 1350 px, so centred at 540 it loses about 135 px off each edge. A message written as "No staff yet\nPull down to refresh" draws on a single baseline with the break doing nothing useful.

What I want is for the text to be split into lines before drawing. It should split first at every '\n', and then wherever a line would be wider than the space available. The lines stack downward from the same first baseline the code computes now, spaced by paint.getFontSpacing(). Keeping the first baseline where it is means a message that fits within the margins lands on exactly the same pixel, and only overflow moves downward. The header-aware placement also keeps working, because only the first baseline depends on it.

For the available width I use the view width minus a margin on each side. That margin becomes a new field, emptyMargin, set in the constructor to 16 dp, in the same way the text size is derived from display metrics there. The x position stays getWidth() / 2f, so each line stays centred, and a symmetric margin fits that. I make the field public like the other fields here, so a screen that wants the text tighter or looser can set it. No caller has to touch it. The class comment changes to say the empty text is broken into lines to fit the width.

I could have used a StaticLayout instead. But its constructor differs across API levels and its builder is not available everywhere, and it would force a switch from the paint's centre alignment to layout alignment plus a canvas translate. Paint.breakText already does the measuring with the paint the text is drawn with. So a small helper, emptyLines(maxWidth), that loops over breakText is shorter and keeps the drawing code close to what it is. I compute the lines during the draw instead of caching them. The width, the string and the paint can all change, and the computation is tiny compared with drawing a list.

The helper splits emptyStr on '\n'. For each paragraph it asks breakText how many characters fit. If all of them fit, that is the last line of the paragraph. Otherwise it looks backwards for a space at or before the break, so English messages wrap between words. Chinese text has no spaces and simply breaks at the character limit, which is the normal way to wrap it. It skips the spaces that follow a break so the next line does not start indented, and it stops if nothing is left. If breakText reports that not even one character fits, which can happen with an absurd margin, it takes one character anyway so the loop always advances. If the width is not positive at all it does not wrap, which is the current behaviour.

Edge cases need care. An empty emptyStr, the default, splits into one empty paragraph. breakText returns 0 for it, and since 0 is not less than the length, it becomes a single empty line, drawn once just as today. Text that ends with '\n' loses the trailing empty piece through String.split's default. Blank lines inside the text survive as empty lines and take up their spacing, which is what a writer would expect. A word longer than the whole width has no earlier space to fall back on, so it is cut at the character limit rather than overflowing. The null check on emptyStr stays, so null still draws nothing.

Under the new lines, the thirty-character example gets a usable width of 1080 − 2·48 = 984 px. That is about 21 characters per line, so the message becomes a line of 21 and a line of 9. The first line's baseline is the same a third of the height as before, and the second sits one font spacing below it. The two-sentence example becomes two centred lines. A short message such as a list-empty hint of a few characters still fits. It comes out as one line drawn exactly as it is now.

A test should check the line splitting against a paint with a known text size and width. It should cover a short string giving one unchanged line, a long spaced string breaking only at spaces with no leading space on later lines, and a string with no spaces breaking by character. It should also check that '\n' forces a break, that "" gives one empty line, and that a width too small for one character still ends without looping.

@@ -13,8 +13,12 @@
 
 import com.galvabex.zhongjie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pull to refresh around a list; it shows the empty text while the list has no rows, and while
+ * Pull to refresh around a list; it shows the empty text, broken into lines that fit the width,
+ * while the list has no rows, and while
  * isIntercept is set it takes every touch, so the list below does not move.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
@@ -24,6 +28,9 @@
     public boolean empty;
 
     public boolean isIntercept;
+
+    /** Space kept free on each side of the empty text, in pixels. */
+    public float emptyMargin;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +44,7 @@
         paint.setColor(ContextCompat.getColor(context, R.color.gray_999));
         paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        emptyMargin = 16 * getResources().getDisplayMetrics().density;
         setColorSchemeColors(ContextCompat.getColor(context, R.color.main));
     }
 
@@ -69,7 +77,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (empty && emptyStr != null) {
-            // Below the rows that do show (a list's header), else at a third of the height.
+            // The first line goes below the rows that do show (a list's header), else at a third of the height.
             float top = getHeight() / 3f;
             for (int i = 0; i < getChildCount(); i++) {
                 View list = getChildAt(i);
@@ -78,7 +86,42 @@
                     top = Math.max(top, rows.getChildAt(rows.getChildCount() - 1).getBottom() + 3 * paint.getTextSize());
                 }
             }
-            canvas.drawText(emptyStr, getWidth() / 2f, top, paint);
+            float lineHeight = paint.getFontSpacing();
+            for (String line : emptyLines(getWidth() - 2 * emptyMargin)) {
+                canvas.drawText(line, getWidth() / 2f, top, paint);
+                top += lineHeight;
+            }
         }
     }
+
+    /** Splits the empty text at line breaks and wherever a line would be wider than maxWidth. */
+    private List<String> emptyLines(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : emptyStr.split("\n")) {
+            String rest = paragraph;
+            while (true) {
+                int count = maxWidth > 0 ? paint.breakText(rest, true, maxWidth, null) : rest.length();
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                // Prefer to break between words; text without spaces breaks at the last character that fits.
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                } else if (count == 0) {
+                    count = 1;
+                }
+                lines.add(rest.substring(0, count));
+                while (count < rest.length() && rest.charAt(count) == ' ') {
+                    count++;
+                }
+                rest = rest.substring(count);
+                if (rest.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
 }
